WrapRecyclerView puts headers and footers in the list, but they only behave like full rows under a LinearLayoutManager. With a GridLayoutManager each header and footer takes a single span and sits next to other cells. A custom span size lookup is also asked about list positions, so every item gets the span size meant for an item one or more places away. Under a StaggeredGridLayoutManager, headers and footers fall into one column. Headers and footers should fill the whole row in both grid layouts. A span lookup should keep answering about the adapter's own item positions, as the adapter itself does.

Today the view wraps the adapter in WrapAdapter. Positions below the header count are headers. Then come the wrapped items, then the footers. Headers and footers get their own negative view types and a FixedViewHolder. The class comment promises that the adapter keeps working with its own positions. onBindViewHolder and the data observer keep that promise by shifting with headerViews.size() and getHeaderCount(). The layout side never hears about that shift. A LinearLayoutManager needs nothing from the wrapper, which is probably why the gap has not mattered so far. The article publishing screen adds a header before setAdapter and a footer after it, and it most likely uses a linear list.

A GridLayoutManager asks its SpanSizeLookup how many spans each list position takes. The default lookup answers 1 for everything, so a header is just one cell in the first row. Take a span count of 3, one header, five items and one footer. The header shares row 0 with wrapped items 0 and 1. Rows continue from there, and the footer ends up alone in the first cell of a row after wrapped item 4. The FixedViewHolder comment says the view "is laid out across the list's width", and that is false in this case. A custom lookup fares worse. If the app's lookup makes wrapped item 0 span 3, it is asked about position 1 instead of 0. With one header, every item then gets the span size meant for the item after it.

StaggeredGridLayoutManager has no lookup. It reads a full-span flag from its own LayoutParams type. FixedViewHolder gives a header without params a plain RecyclerView LayoutParams. The manager converts that to its own type with full span off, so the header lands in one column.

Both fixes depend on one question: is a given list position a header or footer, or a wrapped item? I will add a private isFixedPosition on the outer class. It counts headers and wrapped items the same way getItemViewType does. A position is fixed when it is below the header count or at or past header count plus content count. When there is no wrapAdapter, the content count is zero. In that case the list has no items, so the lookup is never asked anyway.

For the grid, I will put a lookup of my own in front of whatever lookup the manager already has. For a fixed position it returns the manager's getSpanCount(), read on every call so a later setSpanCount is followed. For any other position it asks the old lookup about position minus getHeaderCount(). That keeps the promise that the app deals only in its own positions. In the example above, getSpanSize(0) becomes 3 and getSpanSize(6) becomes 3. getSpanSize(1) is answered by the old lookup for item 0, which gives 3 with the custom lookup and 1 with the default one. The header gets its own row, the five items fill rows of three, and the footer gets its own row.

The code suggests another route: make FixedViewHolder's layout params wider. Grid layout ignores width for span assignment, so that cannot work. A second option is to make callers install a header-aware lookup themselves. That pushes the header arithmetic onto every screen, and this class exists to keep it in one place. Wrapping keeps working for callers that already set a lookup. Callers that never set one get the default behaviour for their items.

The wrapping has to happen when a GridLayoutManager reaches the view. So I will override setLayoutManager to call super and then a private wrapSpanSizeLookup. That method does nothing unless the manager is a GridLayoutManager. If the current lookup is already a FixedSpanSizeLookup, it returns early, so wrapping twice cannot nest one wrapper in another. setAdapter will call the same method. A lookup the app sets on the manager after handing the manager to this view replaces my wrapper. The next setAdapter or setLayoutManager call wraps it again. I will document that a lookup should be set before the manager is given to the view.

One subtle point: RecyclerView's constructor can create a layout manager from XML attributes. It then calls setLayoutManager while the super constructor is still running, before headerViews is assigned. wrapSpanSizeLookup only talks to the manager and builds the lookup object, so that early call is safe. isFixedPosition reads headerViews only when the manager later asks about spans, and by then the field is set. FixedSpanSizeLookup must be a non-static inner class so it can reach isFixedPosition and getHeaderCount.

For the staggered grid, timing matters. The manager reads the full-span flag from the view's params while it fills, before the view is attached. So setting the flag in onViewAttachedToWindow would be too late for the first pass. Binding does not work either, because onBindViewHolder returns at once for a FixedViewHolder. The reliable moment is holder creation. onCreateViewHolder will go through a new createFixedHolder for both headers and footers. It builds the FixedViewHolder as before, so a missing layout is still filled with MATCH_PARENT and WRAP_CONTENT. Then, if the outer getLayoutManager() is a StaggeredGridLayoutManager, it makes sure the view carries that manager's params with setFullSpan(true). Params of the right type already are kept and just flagged. Margin params are copied through the MarginLayoutParams constructor so their margins survive. Anything else goes through the plain ViewGroup.LayoutParams constructor. RecyclerView keeps params that pass the manager's checkLayoutParams, so these survive into layout.

Switching managers later is handled. RecyclerView drops its views when the manager changes, so new holders are created under the new manager. Staggered params are still a RecyclerView LayoutParams, so a linear or grid manager accepts a view that was once flagged full span.

Header and footer changes already reach the layout. addHeaderView and addFooterView call notifyDataSetChanged on the wrapper. The grid lookup reads the header count live rather than caching it. I do not turn on span index caching, so nothing stale survives a header insertion. An old lookup that caches its own indices is only asked for sizes, at positions that stay stable while headers change.

Besides that, only the comments change with the code. The top file comment and the class Javadoc say that headers and footers take the full row in both grid layouts. They also say the grid lookup is asked in wrapped positions. The FixedViewHolder comment, which claims the view spans the list's width, says how that now also holds in grid layouts. Nothing changes for linear layouts. No view types, positions or bindings change, so the publishing screen gets exactly what it gets today.

A test should use a GridLayoutManager with span count 3, two headers, four items and one footer. It should check that getSpanSize answers 3 for positions 0, 1 and 6. It should also check that a custom lookup returning 2 for item 0 is asked with 0 when the manager asks about position 2. It should also check that setAdapter followed by setLayoutManager, in either order, leaves exactly one wrapper. A second test should use a StaggeredGridLayoutManager and assert that a header holder's view carries full-span params and keeps any margins it was given.

@@ -3,12 +3,16 @@
  * lists the headers, then the wrapped items, then the footers. Headers and footers get negative
  * view types that encode their index, so onCreateViewHolder can find the view again, and their
  * holders are never bound. The wrapped adapter's change notices are passed on, shifted by the
- * header count. Adding a header or footer after setAdapter refreshes the whole list.
+ * header count. Adding a header or footer after setAdapter refreshes the whole list. Under a
+ * GridLayoutManager or StaggeredGridLayoutManager, headers and footers take the full row, and a
+ * grid's own span size lookup keeps being asked about the wrapped adapter's positions.
  */
 package com.valrabex.bt.view.recycle;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,9 @@
 /**
  * RecyclerView with header and footer views, like ListView's. The adapter given to setAdapter is
  * wrapped, so list positions are the adapter's positions plus the number of headers, while the
- * adapter itself keeps working with its own positions.
+ * adapter itself keeps working with its own positions. The same holds for the span size lookup of
+ * a GridLayoutManager, which should be set on the manager before the manager is given to this
+ * view; headers and footers take every span in grid layouts and the full width in staggered ones.
  */
 public class WrapRecyclerView extends RecyclerView {
 
@@ -59,11 +65,48 @@
         return headerViews.size();
     }
 
+    /**
+     * Whether a list position holds a header or footer rather than one of the wrapped items.
+     */
+    private boolean isFixedPosition(int position) {
+        int headerCount = headerViews.size();
+        int contentCount = wrapAdapter == null ? 0 : wrapAdapter.adapter.getItemCount();
+        return position < headerCount || position >= headerCount + contentCount;
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         // A null adapter leaves no wrapper, so the headers and footers are not shown either.
         wrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
         super.setAdapter(wrapAdapter);
+        // Picks up a span size lookup that was set on the grid after it was given to this view.
+        wrapSpanSizeLookup();
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        wrapSpanSizeLookup();
+    }
+
+    /**
+     * Puts a lookup that knows about headers and footers in front of a GridLayoutManager's own.
+     * The lookup that was set keeps answering for the wrapped items; one set on the manager later
+     * replaces the wrapper until the next setLayoutManager or setAdapter call.
+     */
+    private void wrapSpanSizeLookup() {
+        // This can run from the super constructor when the layout manager comes from XML, before
+        // the header and footer lists exist, so it only touches the manager.
+        LayoutManager layout = getLayoutManager();
+        if (!(layout instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layout;
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        if (current instanceof FixedSpanSizeLookup) {
+            return;
+        }
+        grid.setSpanSizeLookup(new FixedSpanSizeLookup(grid, current));
     }
 
     /**
@@ -150,13 +193,37 @@
             // This reverses the encoding: TYPE_HEADER - viewType gives the header index, so -1002
             // is header 2, and the lower bound turns away types past the current header count.
             if (viewType <= TYPE_HEADER && viewType > TYPE_HEADER - headerViews.size()) {
-                return new FixedViewHolder(headerViews.get(TYPE_HEADER - viewType));
+                return createFixedHolder(headerViews.get(TYPE_HEADER - viewType));
             }
             if (viewType <= TYPE_FOOTER && viewType > TYPE_FOOTER - footerViews.size()) {
-                return new FixedViewHolder(footerViews.get(TYPE_FOOTER - viewType));
+                return createFixedHolder(footerViews.get(TYPE_FOOTER - viewType));
             }
             // Any type outside the two bands belongs to the wrapped adapter.
             return adapter.onCreateViewHolder(parent, viewType);
+        }
+
+        /**
+         * Builds the holder of a header or footer view. Under a StaggeredGridLayoutManager the view
+         * needs that manager's own params with full span set, and they have to be in place before
+         * the manager lays the view out, so they are set here rather than when the view attaches.
+         */
+        private ViewHolder createFixedHolder(View view) {
+            FixedViewHolder holder = new FixedViewHolder(view);
+            if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                StaggeredGridLayoutManager.LayoutParams staggeredParams;
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+                } else if (params instanceof ViewGroup.MarginLayoutParams) {
+                    // Keeps the margins a header or footer was given.
+                    staggeredParams = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
+                } else {
+                    staggeredParams = new StaggeredGridLayoutManager.LayoutParams(params);
+                }
+                staggeredParams.setFullSpan(true);
+                view.setLayoutParams(staggeredParams);
+            }
+            return holder;
         }
 
         @SuppressWarnings("unchecked")
@@ -172,7 +239,35 @@
         }
     }
 
-    /** Holder of a header or footer view; it is laid out across the list's width. */
+    /**
+     * Gives header and footer positions every span of a GridLayoutManager and asks the lookup it
+     * replaces about the wrapped items, at the wrapped adapter's own positions.
+     */
+    private class FixedSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layout;
+        private final GridLayoutManager.SpanSizeLookup lookup;
+
+        FixedSpanSizeLookup(GridLayoutManager layout, GridLayoutManager.SpanSizeLookup lookup) {
+            this.layout = layout;
+            this.lookup = lookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFixedPosition(position)) {
+                // Read on every call, so a later setSpanCount is followed.
+                return layout.getSpanCount();
+            }
+            // With 2 headers, list position 4 asks about wrapped item 2.
+            return lookup.getSpanSize(position - getHeaderCount());
+        }
+    }
+
+    /**
+     * Holder of a header or footer view; it is laid out across the list's width, and in grid
+     * layouts the wrapper gives it every span.
+     */
     private static class FixedViewHolder extends ViewHolder {
         FixedViewHolder(View view) {
             super(view);
